The two methods that remove the download notifications repeat the same body and differ only in the notification id, so any change to how cancelling works has to be made twice. Keep that logic in one place, with both methods behaving exactly as today for callers.

cancelMainNotification and cancelSecondaryNotification each carry a full copy of the same steps: throw when App.instance is null, take App.appContext, look up the NotificationManager, and cancel if the manager is there. The only real difference is the last argument, 100 in one and 200 in the other. Nothing ties the copies together, so a later change to the guard or the lookup could land in one and be forgotten in the other, and the single-item and list notifications would then stop being removed in the same way.

I want one private method that takes the id and holds those steps, with the two public methods reduced to a call that passes their own number. ActionDownloadNotifBroadcast calls both public names without arguments, so they have to stay as they are. Replacing them with one public method taking an id would push the bare numbers 100 and 200 out to that receiver, which is worse than the repetition. Having the secondary method call the main one does not work either, because the main one has its id fixed.

The odd part is the throw null when App.instance is null. It looks removable, since only App.appContext is read afterwards, but the comment on the main method states the NullPointerException as behaviour, so I carry it over unchanged and state it on the shared method too. The quiet skip when the manager is null also stays. The existing comments on both public methods remain true, including the one that describes the secondary method as the same thing for id 200.

With App.instance set and a manager available, cancelMainNotification() ends in manager.cancel(100) now and still does afterwards; cancelSecondaryNotification() likewise ends in manager.cancel(200). With App.instance null, both throw a NullPointerException before and after, only from one frame deeper. A test should pin down that each method cancels its own id and not the other, since swapped numbers are the one mistake this makes easy, and that the null instance still throws.

@@ -68,26 +68,28 @@
      * read. A missing NotificationManager is skipped.
      */
     public static void cancelMainNotification() {
+        cancelDownloadNotification(100);
+    }
+
+    /**
+     * Same as cancelMainNotification but for id 200, the album or playlist download notification.
+     */
+    public static void cancelSecondaryNotification() {
+        cancelDownloadNotification(200);
+    }
+
+    /**
+     * Removes the download notification posted under the given id. Throws a NullPointerException
+     * when App.instance is null; a missing NotificationManager is skipped.
+     */
+    private static void cancelDownloadNotification(int id) {
         if (App.instance == null) {
             throw null;
         }
         Context ctx = App.appContext;
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null)
-            manager.cancel(100);
-    }
-
-    /**
-     * Same as cancelMainNotification but for id 200, the album or playlist download notification.
-     */
-    public static void cancelSecondaryNotification() {
-        if (App.instance == null) {
-            throw null;
-        }
-        Context ctx = App.appContext;
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null)
-            manager.cancel(200);
+            manager.cancel(id);
     }
 
     /**
